The overseas entry is a real choice elsewhere in the app, yet looking it up by its own id finds nothing, so a saved overseas address cannot be turned back into a place. Looking up that id should return the overseas entry. Province lists and name searches stay unchanged.

OVERSEAS_CITY is a public root-level City named 国外, but its own comment says that it never goes into the lookup maps and that getCity never returns it. getCity confirms this: it hands back whatever cityById holds for the code and nothing else. The entry is nevertheless used as a normal place, since the city table is seeded with a row built from OVERSEAS_CITY. An id taken from that row therefore leads nowhere when it comes back through this class.

I want to resolve it in getCity and not register it in cityById. The map is described as holding what the load produced, and anything that iterates it, probably including the name search, would start to see the extra entry. Adding it to the province list would be worse, because callers build their pickers from that list. A check after the map lookup touches only questions asked by id. It also does not depend on the asset having been read, so the overseas entry resolves even after a failed load.

With OVERSEAS_CODE, getCity gives null today; afterwards it gives the OVERSEAS_CITY object, whose name is 国外 and whose parent is null. With an id that exists nowhere, say -1, the map has no entry and the code is not the overseas one, so the result is null before and after. If the loaded data ever carries an entry under the overseas id, that entry still wins, because the constant is used only when the map returns null.

The helpers that build full names and id paths probably start from getCity, so a caller asking for the full name of the overseas id should get 国外 where it gets an empty string now; that is the wanted effect. The class comment and the one on OVERSEAS_CITY both become false and need rewording. A test should pin the same object for the overseas id, null for an unknown id, and a province list without the overseas entry.

@@ -3,8 +3,9 @@
  * The singleton's constructor parses the asset into City objects linked by parent. It fills a
  * province list, two maps from a parent id to its child list, and a flat id map covering all three
  * levels. The name, path and selection helpers walk either these maps downward or the parent links
- * upward, so they only find entries the load actually added. A failed read or parse leaves the
- * structures empty or partly filled, and lookups then return null, empty strings or empty lists.
+ * upward, so they only find entries the load actually added, apart from the fixed overseas entry,
+ * which getCity resolves by its id. A failed read or parse leaves the structures empty or partly
+ * filled, and all other lookups then return null, empty strings or empty lists.
  */
 package com.pelbevik.evrorel.tools.ui.activity.areaselection;
 
@@ -51,8 +52,9 @@
     private static final String OVERSEAS_NAME = "国外";
 
     /**
-     * A root-level entry with no parent that this class never puts into its lookup maps, so
-     * getCity and the other lookups never return this object.
+     * A root-level entry with no parent that this class never puts into its lookup maps. getCity
+     * returns it for its own id when the loaded data has no entry under that id; the province list
+     * and the name searches never return it.
      */
     public static final City OVERSEAS_CITY = new City(null, OVERSEAS_CODE, OVERSEAS_NAME);
 
@@ -284,7 +286,13 @@
     }
 
     public City getCity(int cityCode) {
-        return cityById.get(cityCode);
+        City city = cityById.get(cityCode);
+        // The overseas entry is not part of the loaded tree, so it is resolved here; a loaded
+        // entry with the same id takes precedence.
+        if (city == null && cityCode == OVERSEAS_CODE) {
+            return OVERSEAS_CITY;
+        }
+        return city;
     }
 
     public List<City> getDistricts(City city) {
